The mute panel loads its viewer list when it opens and then stands still. Viewers who join or leave, and mutes set from elsewhere, stay unseen until the host mutes someone or reopens the panel. During a long broadcast the host is acting on an outdated audience.

While the panel is open and the screen is in the foreground, the list should keep itself current every few seconds, with no progress indicator and no error messages. It must stop when the panel closes or the screen is paused. Rows must not shift under the host's finger, and a late, older reply must not overwrite newer rows.

Today the viewer list is requested at two moments: when the panel button is tapped, and after a mute or unmute request succeeds. Nothing asks again in between. The reply clears `viewers`, adds what the server sent and notifies the adapter, so the rows are a snapshot of the moment of the last request. That suits a quick look, but not a host who leaves the panel open while chat goes on.

Take a concrete case. The host opens the panel and the server answers with viewers A and B. Five seconds later C joins and starts spamming. Under the present lines the panel still holds A and B a minute later, and C can only be muted after closing and reopening the panel or muting somebody else first. Under the new lines a background request goes out ten seconds after the first reply, its answer has A, B and C, and the row for C appears without the host doing anything.

The simplest idea is to call `getBannedList` on a timer as it stands. That does not work well, because it calls `show()` before every request and passes every failure to `stateOToast` or `errorToast`. A progress indicator every ten seconds over a live broadcast would be worse than the stale list, and a weak connection would produce a stream of messages the host can do nothing about. So the request needs two forms: the existing one, which the host asked for and which reports its outcome, and a quiet one, which only touches the rows.

I keep `getBannedList` as the visible form and let both go through `requestBannedList`, which takes a `quiet` flag. The address and the parameters are the same for both, so the server sees nothing new except more frequent calls. For the visible form, `show()`, `dismiss()` and the two toasts behave as before, so opening the panel or refetching after a mute looks the same to the host.

For timing I prefer scheduling the next refresh when a reply arrives over a fixed beat. With a fixed ten-second beat and a server that takes twelve seconds, requests would overlap and pile up. Scheduling from `finishListRequest` means the ten seconds start once the previous request is over, whether it succeeded or failed. That also gives a failed opening a second chance: today the panel stays empty or old after an error, whereas the next quiet request can now fill it.

Ordering of replies is the next concern. Suppose a quiet request leaves just before the host mutes B. The mute succeeds and triggers a visible refetch, whose answer shows B as muted. If the older quiet reply then straggles in, refilling the list from it would show B as unmuted again. I therefore number the requests and let only the newest one fill the rows. With quiet request 4 and refetch 5, reply 4 fails the comparison with `listRequest` and is ignored, whatever order the two arrive in.

The numbering must not work against the visible request, though. If a quiet request could start while a refetch is outstanding, it would make that refetch obsolete, and its own failure would then leave the old rows in place silently. `refreshBannedList` therefore does nothing while `listLoading` is set. A visible request never checks that flag, so reopening the panel always fetches, even if an earlier request somehow never reported back.

Then there is the finger. The adapter calls `doBannedPost` with a row position, and that method looks up the uid in the current list. So far the rows change only around something the host has just done; with a background refresh they can change at any moment. If the rows are A, B, C, the host presses on B at position 1, and a reply without A lands before the tap is complete, position 1 is now C. Either the wrong viewer is muted or, with a shorter list, the lookup runs past the end.

To prevent that, a quiet reply is dropped if a finger is on the screen or was within the last second. A touch ending at 5000 ms with a reply at 5400 ms leaves the rows alone, while a reply at 6200 ms is applied. Dropping is cheaper than holding the reply back for later, since the next request is already scheduled and will bring fresher data. I considered changing `doBannedPost` to take a uid instead, which would be sturdier, but the adapter relies on the position signature, and that would be a change in two places.

The touch is noticed in `dispatchTouchEvent` rather than through a listener on the list, because it sees every event before a row's button can consume it. It only records the state and the time and then passes the event on, so the streaming view and the buttons receive their touches as they do now. The cost is that touches elsewhere on the screen also postpone an update, which is harmless.

The refresh also has to stop. The panel can be closed from its close button and from the back key, and both now go through `closeBannedPanel`, so neither path can forget to cancel the pending refresh. When the screen is paused the pending refresh is cancelled too, and a reply that arrives afterwards finds `resumed` false and schedules nothing. Coming back with the panel still open asks for the list at once, since the rows may be quite old by then. Because a pause precedes destruction, no separate cleanup is needed there.

I track the open state in a `panelOpen` field instead of asking `bannedLl` for its visibility in `onResume`. That way resuming does not depend on the views having been bound by then, and the first resume simply finds the panel closed. The back key keeps its visibility check, so one press still hides the panel and the next still goes to `finishLive`.

The two comments that describe when the list is fetched and which method refills it also need to follow, because the refilling moves into `showViewers`. A successful reply without data still empties the list, for both forms of the request. That is deliberate: if the audience has left, the panel should say so and not hold on to old names.

Tests should pin down the timing and the ordering. With a controllable clock, no second request should go out before ten seconds after the reply, and none at all after closing or pausing. An older reply arriving after a newer one must leave the rows untouched, a quiet failure must show no message while a visible one still does, and a quiet reply during a touch must not alter the list. It is also worth checking on a device that ten seconds is a comfortable interval next to the video upload; it is a single constant if it needs tuning.

@@ -1,9 +1,10 @@
 /*
  * Hosts the streaming fragment and a panel for muting viewers during a broadcast. Launch extras
  * decide the screen orientation before the layout is set and are copied into the fragment's
- * arguments. The mute panel's list is fetched from the server each time the panel opens, and a
- * mute or unmute request refetches it on success so the rows show the server's state. Both
- * requests send the session id read from the live fragment, so the fragment must exist first;
+ * arguments. The mute panel's list is fetched from the server each time the panel opens, and again
+ * every few seconds while it stays open with the screen in the foreground. A mute or unmute request
+ * refetches it on success so the rows show the server's state. The list and mute requests send the
+ * session id read from the live fragment, so the fragment must exist first;
  * onInit creates it before any click can arrive. The back key closes the panel first and otherwise
  * asks the fragment to end the broadcast.
  */
@@ -11,9 +12,12 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,32 @@
      */
     private List<LiveBannedPostBean.DataBean> viewers = new ArrayList<>();
 
+    /**
+     * Pause between a list reply and the next background refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+    /**
+     * How long after a touch the rows are still left alone by a background refresh.
+     */
+    private static final long TOUCH_SETTLE_MS = 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBannedList();
+        }
+    };
+    private boolean panelOpen;
+    private boolean resumed;
+    /**
+     * Number of the newest list request; replies to older ones do not touch the rows.
+     */
+    private int listRequest;
+    private boolean listLoading;
+    private boolean touching;
+    private long lastTouchTime;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -82,12 +112,36 @@
     public void onInit() {
         super.onInit();
         bannedAdapter = new LiveBannedPostRecvAdapter(this);
-        // The adapter is given this same list, so getBannedList only refills it in place and then
+        // The adapter is given this same list, so showViewers only refills it in place and then
         // notifies the adapter.
         bannedAdapter.setBeans(viewers);
         bannedRv.setLayoutManager(new LinearLayoutManager(this));
         bannedRv.setAdapter(bannedAdapter);
         initLiveFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Does nothing unless the panel was left open.
+        refreshBannedList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only noted here, so that a background refresh does not move rows under the finger.
+        int action = ev.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        lastTouchTime = SystemClock.uptimeMillis();
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initLiveFragment() {
@@ -110,13 +164,10 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.live_new_banned_tv:
-                bannedLl.setVisibility(View.VISIBLE);
-                // Opening the panel always refetches the list, so the rows are never older than
-                // the last time it was opened.
-                getBannedList();
+                openBannedPanel();
                 break;
             case R.id.live_new_banned_close_tv:
-                bannedLl.setVisibility(View.GONE);
+                closeBannedPanel();
                 break;
         }
     }
@@ -125,35 +176,105 @@
      * 直播间观众列表（含禁言状态）
      */
     private void getBannedList() {
+        requestBannedList(false);
+    }
+
+    private void openBannedPanel() {
+        panelOpen = true;
+        bannedLl.setVisibility(View.VISIBLE);
+        // Opening the panel always refetches the list, so the rows are never older than the last
+        // time it was opened; the reply starts the background refresh.
+        getBannedList();
+    }
+
+    private void closeBannedPanel() {
+        panelOpen = false;
+        bannedLl.setVisibility(View.GONE);
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Refetches the list in the background. Skipped while another list request is running, whose
+     * reply schedules the next refresh anyway.
+     */
+    private void refreshBannedList() {
+        if (panelOpen && resumed && !listLoading) {
+            requestBannedList(true);
+        }
+    }
+
+    /**
+     * Ends a list request and schedules the next refresh; false if a newer request has replaced it.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listLoading = false;
+        if (panelOpen && resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private boolean touchedRecently() {
+        return touching || SystemClock.uptimeMillis() - lastTouchTime < TOUCH_SETTLE_MS;
+    }
+
+    private void showViewers(String json) {
+        LiveBannedPostBean bean = Gson2Java.getInstance().get(json, LiveBannedPostBean.class);
+        // Cleared before adding, so a reply without data leaves an empty list rather than the
+        // previous rows.
+        viewers.clear();
+        if (bean != null && bean.getData() != null) {
+            viewers.addAll(bean.getData());
+        }
+        bannedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * quiet: no progress indicator and no error toasts, for the background refresh.
+     */
+    private void requestBannedList(final boolean quiet) {
         String url = ApiEndpoints.liveForbidListUrl;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
         params.put("id", liveFragment.sessionId);
-        show();
+        refreshHandler.removeCallbacks(refreshTask);
+        final int request = ++listRequest;
+        listLoading = true;
+        if (!quiet) {
+            show();
+        }
         doPost(url, params, new StateCallback() {
             @Override
             public void successState1(String json) {
-                dismiss();
-                LiveBannedPostBean bean = Gson2Java.getInstance().get(json, LiveBannedPostBean.class);
-                // Cleared before adding, so a reply without data leaves an empty list rather than
-                // the previous rows.
-                viewers.clear();
-                if (bean != null && bean.getData() != null) {
-                    viewers.addAll(bean.getData());
+                if (!quiet) {
+                    dismiss();
                 }
-                bannedAdapter.notifyDataSetChanged();
+                // A mute is sent by row position, so a quiet reply is dropped while the user is
+                // touching the screen; the next refresh catches up.
+                if (finishListRequest(request) && !(quiet && touchedRecently())) {
+                    showViewers(json);
+                }
             }
 
             @Override
             public void successState0(String json) {
-                dismiss();
-                stateOToast(json);
+                finishListRequest(request);
+                if (!quiet) {
+                    dismiss();
+                    stateOToast(json);
+                }
             }
 
             @Override
             public void failure(String error) {
-                dismiss();
-                errorToast(error);
+                finishListRequest(request);
+                if (!quiet) {
+                    dismiss();
+                    errorToast(error);
+                }
             }
         });
     }
@@ -201,7 +322,7 @@
         // one press hides the panel and a second press calls finishLive.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (bannedLl.getVisibility() == View.VISIBLE) {
-                bannedLl.setVisibility(View.GONE);
+                closeBannedPanel();
             } else {
                 liveFragment.finishLive();
             }
